A text area can carry an icon, but it always sits on the left and at the top. The side is held in a private field that starts as left and that callers have no way to set, and the vertical position only follows the icon gap. Screens that want the icon on the right, or centred or at the bottom of a taller area, cannot ask for it. Let callers choose the side and the vertical placement, using the usual Swing position constants and rejecting any other value. Areas that choose nothing must look exactly as they do today.

The state for the icon is a small group of private fields: the image, the two gaps, and _iconLeft, which starts as true. The painting code already asks if (_iconLeft), so the class was clearly meant to support both sides. Yet the field is private and the public methods around it, setIconGap and setTextGap, deal only with distances. The choice exists in the code as a question that always gets the same answer, and what is missing is a way for a caller to answer it differently.

The vertical position has no such choice at all. The paint code starts y at _iconGapY, adds insets.top when insets is set, and uses that. Nothing in the calculation looks at the height of the area or of the image. A large gap can push the icon down, but a fixed number cannot keep it centred or near the bottom once the area is resized or the text wraps onto more lines.

I want both choices expressed with SwingConstants, because this is a Swing component and anyone using it already knows LEFT, RIGHT, TOP, CENTER and BOTTOM from labels and buttons. A boolean parameter for the side would match the field directly, but a call passing false says nothing to its reader. Own constants would only repeat what the toolkit has. The field _iconLeft can stay a boolean, since there are exactly two sides and the existing question in the paint code keeps working unchanged.

I also prefer two separate setters, setIconSide and setIconAlignment, over one method taking both values. Both arguments would be plain ints, so swapping them would compile without complaint, and a caller who only wants the icon on the right would have to state a vertical position too. Overloading setIcon is no better, because it ties the position to the moment the image is supplied. With independent setters, the image can be replaced later and the placement stays where it was put.

The side matters for layout as well as for painting, because the text must not run under the icon. setIconGap already finishes by calling setInnerBorder, so setIconSide does the same after storing the new value. That method probably reserves the icon width on whichever side _iconLeft names, just as the paint code branches on it; that still has to be checked for the right-hand case, since nothing has been able to reach it from outside. Going through the border should also take care of relayout and repainting, because Swing's setBorder handles both when the border changes.

The vertical alignment is different. It moves the icon within a column that is already reserved, so no text has to shift and the border has no reason to be rebuilt. Calling repaint() is enough there. Rebuilding the border would probably give the same picture, but it would also replace any border a caller had set directly, for a change that does not concern the border.

For the position itself I compute two limits in a private helper, getIconY. The top limit is what the paint code uses today: _iconGapY, plus insets.top if insets is set. The bottom limit is the mirror of it: the component height less the gap, less the image height, less insets.bottom. TOP returns the first, BOTTOM the second, and CENTER the midpoint between them. The same gap then keeps its meaning at either edge, and for a centred icon it cancels out, which is why the description of the vertical gap in setIconGap needs to say more than it does now.

Take an area 60 pixels high with an image 16 pixels high, a vertical gap of 4 and no insets. Today y is 4 whatever the caller would like. With the new calculation the limits are 4 and 40, so TOP still gives 4, CENTER gives 22 and BOTTOM gives 40. At 22 there are 22 pixels above the icon and 22 below it, so it really is centred, and at 40 the icon ends at 56, leaving the gap of 4 beneath.

A short area needs a rule. With the same image and gap in an area 20 pixels high, the bottom limit is 0 while the top limit is 4, so the two have crossed. Following the arithmetic blindly would put a bottom-aligned icon at 0, and in an even shorter area at a negative position with its upper part cut off. When the bottom limit is smaller than the top one, the helper therefore returns the top limit for every alignment, here 4, which is what the paint code gives now. When the limits are equal, all three alignments agree anyway.

Unsupported values should fail at the call. If setIconSide treated everything other than LEFT as right, passing TOP by mistake would quietly move the icon, and an unknown alignment would end up centred. An IllegalArgumentException is how Swing itself reacts to a bad position key, and with the value included in its message it points straight at the faulty line. The check comes before the field is assigned, so a rejected call leaves the previous placement in force.

Existing callers must notice nothing. The table of contents areas set an icon, and the notes panel sets its text gap and an icon gap of zero; none of them mentions a side or an alignment. The alignment field starts as TOP and _iconLeft keeps its initial true, so for them y is still the gap plus any top inset. No existing signature changes either, so the subclasses that override paintComponent are unaffected.

A test can paint the area into a BufferedImage with a solid coloured icon and look for the coloured rows and columns. It should pin down the default at the left and the top gap, the right side, the values 22 and 40 from the 60 pixel example, and the fallback to 4 in the 20 pixel one. It should also confirm that the left and right border insets swap when the side changes with no text gap set, and that a wrong constant throws from both setters and leaves the earlier placement alone.

@@ -10,6 +10,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
@@ -23,6 +24,7 @@
 	private int _iconGapX = 0;
 	private int _iconGapY = 0;
 	private boolean _iconLeft = true;
+	private int _iconAlignment = SwingConstants.TOP;
 	private int _gapTop = 0;
 	private int _gapRight = 0;
 	private int _gapBottom = 0;
@@ -129,7 +131,8 @@
 	/** Set the icon x-gap and y-gap.
 	 * 
 	 * @param gx Horizontal gap
-	 * @param gy Vertical gap
+	 * @param gy Vertical gap, measured from the edge the icon is aligned to (top or bottom). A
+	 *            centered icon does not move with it.
 	 */
 	public void setIconGap(int gx, int gy) {
 
@@ -137,6 +140,43 @@
 		_iconGapY = gy;
 		setInnerBorder();
 
+	}
+
+	/** Set the side of the text area on which the icon is placed.
+	 * The default is the left side.
+	 * 
+	 * @param side
+	 *            SwingConstants.LEFT or SwingConstants.RIGHT
+	 * @throws IllegalArgumentException
+	 *             if side is any other value
+	 */
+	public void setIconSide(int side) {
+
+		if (side != SwingConstants.LEFT && side != SwingConstants.RIGHT)
+			throw new IllegalArgumentException("Icon side must be LEFT or RIGHT: " + side);
+
+		_iconLeft = (side == SwingConstants.LEFT);
+		// The room reserved for the icon has to move to the same side.
+		setInnerBorder();
+	}
+
+	/** Set where the icon is placed between the top and the bottom of the text area.
+	 * The default is the top. An icon that does not fit between the vertical gaps stays at the top.
+	 * 
+	 * @param alignment
+	 *            SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM
+	 * @throws IllegalArgumentException
+	 *             if alignment is any other value
+	 */
+	public void setIconAlignment(int alignment) {
+
+		if (alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.BOTTOM)
+			throw new IllegalArgumentException("Icon alignment must be TOP, CENTER or BOTTOM: " + alignment);
+
+		_iconAlignment = alignment;
+		// The border does not depend on the alignment, so painting again is enough.
+		repaint();
 	}
 
 	public void setTextGap(int top, int left, int bottom, int right) {
@@ -164,6 +204,31 @@
 			setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right), getBorder()));
 	}
 
+	/** Get the y-position of the icon for the current alignment and component height.
+	 * Must only be called while an icon is set.
+	 * 
+	 * @return y-position of the upper edge of the icon
+	 */
+	private int getIconY() {
+
+		int top = _iconGapY;
+		int bottom = getHeight() - _iconGapY - _icon.getHeight(null);
+		if (insets != null) {
+
+			top += insets.top;
+			bottom -= insets.bottom;
+		}
+
+		// Without enough room for the icon and both gaps, the top position is used.
+		if (_iconAlignment == SwingConstants.TOP || bottom < top)
+			return top;
+
+		if (_iconAlignment == SwingConstants.BOTTOM)
+			return bottom;
+
+		return top + (bottom - top) / 2;
+	}
+
 	/** Display the text area
 	 * 
 	 * @param g
@@ -185,9 +250,7 @@
 
 		if (_icon != null) {
 
-			int y = _iconGapY;
-			if (insets != null)
-				y += insets.top;
+			int y = getIconY();
 			int x;
 			if (_iconLeft) {
 
